The card image always has its corners rounded by the same fixed 10 dp, and there is no way to give it an outline. A screen that wants square or softer corners cannot have them, and a card picture with pale edges has nothing to set it off from a pale surface behind it. Let the owner of the view choose the corner radius and an optional coloured border, both in dp. A choice made while a card is already showing should take effect straight away. Screens that choose nothing must look exactly as they do now.

The look of the card is settled in roundCorners. It scales the bitmap to the requested width and height, draws a round rectangle as a mask, and draws the picture through that mask with SRC_IN. The radius is the literal 10 passed to TypedValue.applyDimension, so no caller can influence it. After the picture is drawn the method returns the output at once, so nothing ever marks the edge of the card.

The other half of the problem is timing. setCardImage hands the image to roundCorners and passes the result straight to cardImageView. Neither the original nor the scaled bitmap is remembered. If I only turned the radius into a field, a setter called after the card appears would change a number and nothing else, until some later image arrived. Since the picture probably comes in asynchronously in some cases, the owner has no good way to know whether it is early or late, so both orders have to work.

So the view needs three pieces of state: the radius in dp, the border colour with its width in dp, and the bitmap the current card was drawn from. The radius starts at 10 and the border width at 0, which keeps the present appearance for anyone who calls neither setter. I keep the values in dp rather than pixels because the present radius is already expressed that way, and the conversion then happens in one small helper with the same rounding as today.

For the bitmap I can keep either the image the caller passed or the scaled version. The scaled one is the better choice. It already has the target size, so a redraw needs no width or height from the container and no new layout pass. It also means a large downloaded picture is not held in memory just because someone might change the border later. The scaling therefore moves from roundCorners into setCardImage, and roundCorners takes a bitmap that already has its final size.

The cost is one extra bitmap of the card's size for as long as the view lives. For a card of 300 by 190 pixels at four bytes per pixel that is 228,000 bytes, which I accept. One subtlety is that Bitmap.createScaledBitmap may return the source itself when the size already matches. In that case the view shares the caller's bitmap, and a caller that recycles it would break a later redraw. The image loader probably does not do that, but it is worth checking.

An alternative is to put the border on cardImageView as a background or foreground drawable and leave the bitmap alone. I decide against it because the rounding lives in the bitmap, so the radius would have to be kept equal in two places, and the outline would follow the bounds of the view rather than the picture. Drawing the border on the same canvas, from the same rectF and roundPx, makes them agree by construction.

For the border itself the obvious tool is a stroked round rectangle inset by half the stroke width. That works while the radius is larger than half the stroke. With a small radius and a thick stroke, the centre line ends up with radius 0 and the outer edge of the stroke turns square, so it pokes out past the rounded picture. I fill the area between two round rectangles instead, using a Path with the even-odd rule. The outer one is exactly the mask, and the inner one is inset by the full border width with its radius reduced by the same amount, never below 0.

Take a density of 2.0 and an image drawn at 300 by 190. Under the present lines roundPx is 20 and the pixel in the middle of the top row shows the picture, whatever the owner would like. With nothing configured the new lines also give 20 and the border step returns immediately, so that pixel still shows the picture and the whole output is the same.

Now suppose the owner asks for a radius of 4 dp and an opaque red border of 1 dp. The mask radius becomes 8 pixels and the border is 2 pixels wide, so the inner round rectangle runs from 2,2 to 298,188 with a radius of 6. The pixel in the middle of the top row is red, and so is the one below it, while the third row shows the picture again. The very corner stays transparent, because both the picture and the border stop at the same outer curve.

Very thin and very thick borders both need care. At a density of 1.0 a border of 0.4 dp rounds to 0 pixels, which would silently drop something the owner asked for, so any positive width gives at least one pixel. At the other end, a border wider than half the shorter side would turn the inner rectangle inside out. I cap it at half that side, at which point the border covers the card completely, a silly but well-defined result.

Negative values count as 0 in both setters. I prefer that to throwing, because a wrong cosmetic number is no reason to bring down a login screen, and 0 has a natural meaning in both cases: square corners, and no border. It also gives the owner a way to remove a border without a separate method. A semi-transparent colour works too, since the border is painted over the picture with ordinary blending.

Each setter stores its value and then asks for a redraw, and the redraw does nothing while no card bitmap has been kept. Called early, the choice simply waits for the first image. I do not make setCardImage remember an image that arrives before the container has a width; the class comment says such a call has no effect, and that stays true. The setters touch a view, so they belong on the main thread like any other view setter. When the value is unchanged they return early, which spares a pointless new bitmap.

Existing callers are unaffected in signature: setCardImage still takes one Bitmap, and roundCorners is private, so changing its parameters reaches nobody outside. The only new surface is two public setters. I give them the same suppression for unused declarations that setLoginViewClickListener carries, since nothing may call them at first. The class comment should mention them, because it is where the behaviour of this view is explained.

A test should lay the view out at a known width, pass in a single-coloured image, and read pixels from the bitmap in the image view. It should pin down that the defaults leave the middle of the edge in the image's colour and the corner transparent, that radius 0 fills the corner, and that a border colours the edge but not the centre. It should also set the options both before and after the image and compare the two results pixel by pixel. A last case with a small radius and a thick border guards the corner shape, which is the part a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * saved member-tier result when that result has an image path, and otherwise from a bundled
  * drawable. setCardImage only has an effect once the container has a width, because the height is
  * derived from it. setLoginViewClickListener stores the outside callback in the listener field.
+ * setCardCornerRadius and setCardBorder change the outline of the card image, before or after an
+ * image is shown. Without them the corners are rounded by 10 dp and no border is drawn.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -55,6 +58,21 @@
     private ImageView cardImageView;
     private TextView pointsActionView;
 
+    /**
+     * The card image at the size it is shown in, before rounding and border. It is kept so that a
+     * change of the outline can be drawn without loading the image again. Null until an image has
+     * been shown.
+     */
+    private Bitmap cardImage;
+
+    /**
+     * Outline of the card image. Both sizes are in dp and never negative. A border width of 0 means
+     * that no border is drawn, and the color is not used then.
+     */
+    private float cardCornerRadiusDp = 10;
+    private float cardBorderWidthDp = 0;
+    private int cardBorderColor = Color.TRANSPARENT;
+
     public LoginMemberCardView(Context context) {
         super(context);
         initViews();
@@ -73,6 +91,47 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setLoginViewClickListener(LoginViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the corners of the card image are rounded. The radius is in dp. 0 gives square
+     * corners, and a negative value counts as 0. A card image that is already shown is redrawn at
+     * once, otherwise the radius applies to the next image.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCardCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cardCornerRadiusDp) {
+            return;
+        }
+        cardCornerRadiusDp = newRadiusDp;
+        redrawCardImage();
+    }
+
+    /**
+     * Draws a border along the inside of the card image's edge, following its rounded corners. The
+     * width is in dp. 0 removes the border, and a negative value counts as 0. A card image that is
+     * already shown is redrawn at once, otherwise the border applies to the next image.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCardBorder(int color, float widthDp) {
+        float newWidthDp = Math.max(0, widthDp);
+        if (color == cardBorderColor && newWidthDp == cardBorderWidthDp) {
+            return;
+        }
+        cardBorderColor = color;
+        cardBorderWidthDp = newWidthDp;
+        redrawCardImage();
+    }
+
+    /**
+     * Draws the kept card image again with the current outline. The size of the card stays as it
+     * is, so no layout params are touched here.
+     */
+    private void redrawCardImage() {
+        if (cardImage != null) {
+            cardImageView.setImageBitmap(roundCorners(cardImage));
+        }
     }
 
     private void initViews() {
@@ -164,7 +223,10 @@
             // Writing the computed size into the layout params fixes the container at that size
             // for later measure passes.
             cardContainer.setLayoutParams(containerLp);
-            cardImageView.setImageBitmap(roundCorners(image, containerWidth, containerHeight));
+            // Only the scaled image is kept for later redraws, so a large source image does not
+            // stay in memory because of this view.
+            cardImage = Bitmap.createScaledBitmap(image, containerWidth, containerHeight, false);
+            redrawCardImage();
         }
     }
 
@@ -182,21 +244,20 @@
         pointsBadgeView.setOnClickListener(new MemberZoneClickListener(this));
     }
 
-    private Bitmap roundCorners(Bitmap bitmap, int width, int height) {
-
-        // Scaling to the target size first lets the rounded mask and the bitmap share one
-        // rectangle.
-        Bitmap overlay = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+    private Bitmap roundCorners(Bitmap overlay) {
+
+        // The image already has its target size, which lets the rounded mask, the bitmap and the
+        // border share one rectangle.
+        Bitmap output = Bitmap.createBitmap(overlay.getWidth(),
+                overlay.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
         final RectF rectF = new RectF(rect);
-        // The corner radius is 10 dp converted to pixels and rounded. At a density of 2.0 it comes
-        // to 20 pixels.
-        final float roundPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        // The corner radius is converted to pixels and rounded. At a density of 2.0 the initial
+        // 10 dp come to 20 pixels.
+        final float roundPx = dpToPx(cardCornerRadiusDp);
 
         paint.setAntiAlias(true);
         // The new ARGB_8888 bitmap is cleared to fully transparent, and the round rectangle drawn
@@ -209,6 +270,43 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(overlay, rect, rect, paint);
 
+        drawCardBorder(canvas, rectF, roundPx);
+
         return output;
     }
+
+    /**
+     * Fills the ring between the card's outline and a smaller round rectangle inside it. A stroked
+     * round rectangle would get square outer corners when the border is much wider than the radius,
+     * while the ring always ends at the same curve as the image.
+     */
+    private void drawCardBorder(Canvas canvas, RectF bounds, float roundPx) {
+        if (cardBorderWidthDp <= 0) {
+            return;
+        }
+
+        // A thin border is at least one pixel wide. The upper limit is half of the shorter side,
+        // where the border covers the whole card.
+        float maxBorderPx = Math.min(bounds.width(), bounds.height()) / 2;
+        float borderPx = Math.min(Math.max(1, dpToPx(cardBorderWidthDp)), maxBorderPx);
+
+        RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(borderPx, borderPx);
+        float innerRoundPx = Math.max(0, roundPx - borderPx);
+
+        // With the even-odd rule the area inside both rectangles is left out.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, roundPx, roundPx, Path.Direction.CW);
+        ring.addRoundRect(innerBounds, innerRoundPx, innerRoundPx, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(cardBorderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
